When the activity is recreated, for example after a screen rotation, the bottom bar goes back to treating home as the current section, whatever section is actually showing. The highlighted icon and the repeat-tap check then disagree with the screen. For example, tapping home does nothing even though a different section is open. The bar should come back showing the section that was current before.

The fragment keeps the current section only in the field lastClicked. onCreateView always sets it to R.id.btn_home, and onActivityCreated always puts the highlighted home icon on btnHome. That is right on first launch. When the activity is destroyed and recreated, though, a new fragment instance goes through the same path and loses what the user last picked. Meanwhile the content fragment is probably restored by the fragment manager. So the bar and the content end up out of step.

Take a user who taps the help button. lastClicked becomes R.id.btn_ajuda and that icon is highlighted. After a rotation today, lastClicked is R.id.btn_home again and the home icon is highlighted while the help content is still showing. A tap on home now matches lastClicked in onClick and is ignored, so the user cannot get home. After the fix, lastClicked is restored as R.id.btn_ajuda and the help icon is highlighted. A tap on home then calls navBarChanged with HOME as expected.

I save lastClicked in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives, with R.id.btn_home as the fallback. I considered asking MainActivity to push the state back after recreation, since it already writes nbf.lastClicked and the icons directly. But that would spread the fix over every navigation path there, while the bundle keeps it inside the fragment. The highlight in onActivityCreated has to follow the restored value instead of assuming home. So it first clears all icons with noButtonClicked and then highlights the button whose id matches. It uses the same if style and drawables as onClick.

One edge case matters. MainActivity sometimes sets lastClicked to -1 and clears all icons, for a screen that belongs to no button. A saved -1 is restored as -1, none of the branches match, and every icon stays plain, which matches the state before recreation. A fresh start has no bundle, so home is still current and highlighted as today. A test should tap a non-home button, recreate the activity, and check that the same icon is highlighted. It should also check that a tap on home then navigates.

@@ -44,9 +44,14 @@
         btnSomos.setOnClickListener(this);
         btnAjuda.setOnClickListener(this);
 
-        // Home starts as the current section, so a first tap on home is ignored. Its highlighted
+        // Home starts as the current section, so a first tap on home is ignored. After the
+        // activity is recreated the saved section is restored instead. The matching highlighted
         // icon is applied in onActivityCreated.
         lastClicked = R.id.btn_home;
+        if (savedInstanceState != null)
+        {
+            lastClicked = savedInstanceState.getInt(STATE_LAST_CLICKED, R.id.btn_home);
+        }
 
         return v;
     }
@@ -60,7 +65,34 @@
         // exists.
         parentActivity = (MainActivity)getActivity();
 
-        btnHome.setImageResource(R.drawable.home_clicked_ico_low_res);
+        // Highlight the current section, which after a restore need not be home. A restored -1
+        // leaves every icon plain.
+        noButtonClicked();
+        if (lastClicked == R.id.btn_home)
+        {
+            btnHome.setImageResource(R.drawable.home_clicked_ico_low_res);
+        }
+        else if (lastClicked == R.id.btn_definicoes)
+        {
+            btnDefinicoes.setImageResource(R.drawable.definicoes_clicked_ico_low_res);
+        }
+        else if (lastClicked == R.id.btn_somos)
+        {
+            btnSomos.setImageResource(R.drawable.barral_nav_clicked_ico_low_res);
+        }
+        else if (lastClicked == R.id.btn_ajuda)
+        {
+            btnAjuda.setImageResource(R.drawable.ajuda_clicked_ico_low_res);
+        }
+    }
+
+    private static final String STATE_LAST_CLICKED = "lastClicked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED, lastClicked);
     }
 
     @Override
